When a video tile's thumbnail download fails, or finishes without leaving a file, the tile stays blank until its data is set again, so a short network drop costs the user the preview. A host should be able to allow a number of further attempts, with a pause between them, and have negative values rejected. Without that setting, a failure stays final as it is today. Each new set of data starts with its full allowance, leftovers from earlier data must not use it up, and attempts should wait while the view is off the window.

Today the view gets one chance at its thumbnail per call to initData. If displayThumb returns false and the tile has a thumbnail file to fetch, a download is started, and its subscriber has two ways of ending. On completion it calls displayThumb and ignores the result. On error it writes a log line and stops. In both cases nothing else happens, so a tile whose download failed keeps whatever mThumb held before, which for a fresh view is nothing at all.

The cause is simply that neither callback has a follow-up. The completion callback even admits the gap in its comment: the file may still be missing, in which case nothing is shown. A chat window is a place where connections drop for a few seconds and come back, so a single attempt is a thin basis for a preview. I want a host to be able to ask for more, without deciding for every host that more traffic is acceptable.

So it becomes an option that is off by default. A public method, setThumbRetry, takes the number of further attempts and the pause in milliseconds. Both backing fields are plain primitives that start at zero, and with a limit of zero the scheduling method returns at once. A host that never calls the method gets the same single download and the same log line on error as now.

The obvious alternative is to put retry or retryWhen into the Rx chain that downloadThumb already builds. It is shorter, but it fits badly here. A completion without a file is not an error to Rx, so that case would need to be turned into an artificial one. The chain also knows nothing of the view leaving the window or being given other data. Counting in the view handles both endings in the same way and keeps the waiting on the main thread, where observeOn already delivers the callbacks.

Another candidate is to retry when the user taps the blank thumbnail. I reject that because clicks already belong to the tile's own handler, and giving one tap two meanings would change what hosts get from it today.

Take a limit of 2 and a pause of 3000, with a download that always errors. Under the present lines there is one download, one log line, and then silence. Under the new lines the first failure moves mThumbRetries from 0 to 1 and posts the task for 3000 milliseconds later. The second failure moves it from 1 to 2 and posts again. The third finds 2 >= 2 and returns. That makes three downloads and three log lines in all, and then the tile rests as it does now.

Now take a limit of 1 and a download that completes but leaves no file. At present displayThumb returns false and the value is dropped. With the new lines that false leads to the scheduling method, the counter goes from 0 to 1, and one more attempt follows. If the file has appeared by then, perhaps because another view fetched the same thumbnail, the attempt shows it directly, since it goes through the same disk check first and only downloads when that check fails. This is why I split the check-then-fetch step out of initData into a method that both paths share.

Reuse of the view needs care. A list probably hands the same view new data while a download for the old data is still running. The counter is therefore reset in initData and any waiting attempt is cancelled. That alone is not enough, because the old download can still fail later and would then spend an attempt that belongs to the new data. Each initData raises mThumbLoadId, the subscriber remembers the value it started with, and a failure carrying an older value is ignored for retry purposes.

I prefer that number to comparing tiles. Setting the same tile twice while its first download is running would pass a tile comparison, and both failures would count against one allowance. The number tells them apart. I leave the old subscription running rather than unsubscribing, because I do not know whether that would abort a transfer that something else relies on, and stopping it is not part of what is wanted.

The window matters as well. There is no point in fetching a preview for a view that has been taken off screen, so detaching removes the posted task. The pending flag stays set, and attaching again posts the task with the full pause, so a view that returns without new data has not lost its attempt. A failure that arrives while the view is detached only raises the counter and sets the flag, because the window token is null then. The same rule covers data set before the view is first attached.

Changing the option midway should behave sensibly. If the limit is lowered while an attempt is waiting and the counter already exceeds the new limit, the waiting attempt is dropped, so setting zero really does switch the feature off. Raising the limit affects failures that come afterwards; a download that has already given up is not revived. Negative values have no useful meaning, so they raise IllegalArgumentException instead of being silently bent to zero.

The task itself checks that there is still a tile before it shows or fetches anything, because it runs later than the code that scheduled it and the download path uses the tile without checking. The task is a single field, so cancelling always hits the right object. The new primitive fields carry no initialisers, which also means nothing set during a superclass constructor could be overwritten.

Two things remain to be checked outside these lines. Each attempt that finds no file on disk asks the tile for its preview observable again, and I assume that this starts a fresh download rather than replaying an earlier failure; it is probably so, but the tile class has to confirm it. A subclass that replaces downloadThumb with its own version will not get further attempts, since the failure is reported from inside this one.

A test should pin the default first: one failing download and no second request, however long the clock advances. Then a limit of 2 should give exactly three requests, with no further one before the pause has passed. Completion without a file should count like an error. Further cases are worth having for new data arriving during a wait, for a late failure from earlier data leaving the new allowance whole, for a detach and reattach during the pause, and for lowering the limit to zero while an attempt is waiting.

@@ -27,6 +27,25 @@
 	protected ImageView mThumb;
 	protected ImageView mMask;
 
+	// How often a failed thumbnail download may be tried again; 0 means the first failure is final.
+	private int mMaxThumbRetries;
+	private long mThumbRetryDelay;
+	// Retries already used for the current data.
+	private int mThumbRetries;
+	private boolean mThumbRetryPending;
+	// Changes with every initData, so a download started for earlier data cannot use up retries.
+	private int mThumbLoadId;
+
+	private final Runnable mThumbRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mThumbRetryPending = false;
+			if (getTile() != null) {
+				showOrFetchThumb();
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.default_video_tile_view;
@@ -34,6 +53,25 @@
 
 	public DefaultIMVideoTileView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets a failed thumbnail download be tried again. Without this call a failure is final until
+	 * the data is set again.
+	 *
+	 * @param maxRetries  further attempts allowed for each set of data, 0 for none
+	 * @param delayMillis pause before each further attempt
+	 */
+	public void setThumbRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		mMaxThumbRetries = maxRetries;
+		mThumbRetryDelay = delayMillis;
+		// A waiting attempt that the new limit no longer allows is dropped.
+		if (mThumbRetries > mMaxThumbRetries) {
+			cancelThumbRetry();
+		}
 	}
 
 	@Override
@@ -51,6 +89,14 @@
 	public void initData() {
 		super.initData();
 		setEditable(getTile().isEditable());
+		// New data starts with its full number of retries.
+		cancelThumbRetry();
+		mThumbRetries = 0;
+		mThumbLoadId++;
+		showOrFetchThumb();
+	}
+
+	private void showOrFetchThumb() {
 		// A thumbnail already on disk is shown at once; otherwise it is fetched and shown when the
 		// download completes.
 		if (displayThumb()) {
@@ -89,14 +135,17 @@
 			return;
 		}
 
+		final int loadId = mThumbLoadId;
 		getTile().getPreviewDownloadObservable().subscribeOn(Schedulers.io())
 		        .observeOn(AndroidSchedulers.mainThread())
 		        .subscribe(new Subscriber<DownloadProgress>() {
 			        @Override
 			        public void onCompleted() {
-				                // If the file is still missing after completion, this returns
-				                // false and nothing is shown.
-				                displayThumb();
+				                // If the file is still missing after completion, nothing is
+				                // shown and the download counts as failed.
+				                if (!displayThumb()) {
+					                scheduleThumbRetry(loadId);
+				                }
 			        }
 
 			        @Override
@@ -104,6 +153,7 @@
 				        // getThumbFile was checked non-null before subscribing, so the log can
 				        // read its dentry ID.
 				        Logger.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+				        scheduleThumbRetry(loadId);
 			        }
 
 			        @Override
@@ -123,6 +173,41 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Plans another attempt if the failed download belongs to the current data and retries are
+	 * left. While the view is off the window the attempt only stays pending.
+	 */
+	private void scheduleThumbRetry(int loadId) {
+		if (loadId != mThumbLoadId || mThumbRetries >= mMaxThumbRetries) {
+			return;
+		}
+		mThumbRetries++;
+		mThumbRetryPending = true;
+		if (getWindowToken() != null) {
+			postDelayed(mThumbRetryTask, mThumbRetryDelay);
+		}
+	}
+
+	private void cancelThumbRetry() {
+		mThumbRetryPending = false;
+		removeCallbacks(mThumbRetryTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mThumbRetryPending) {
+			postDelayed(mThumbRetryTask, mThumbRetryDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending flag is kept, so the attempt is planned again when the view comes back.
+		removeCallbacks(mThumbRetryTask);
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getThumbView() {
 		return mThumb;
 	}
